The danmu panel collects text, color, size and position, but pressing send only empties the input box. The text never reaches anything, so whatever plays the danmu cannot receive it. Neither send nor cancel closes the panel or the soft keyboard, and cancel does nothing at all. Text made only of spaces counts as a real entry. Until a radio button is touched, the color and size the panel holds are zero rather than the saved choices. A sent danmu should reach the player with the choices the user sees, and the panel should close cleanly afterwards.

Today sendDanmu checks that editstr is neither null nor empty and then calls send(). send() sets the box to an empty string and calls Cancel(), and Cancel() is an empty method. The panel's whole purpose is to compose a danmu, yet the text is simply thrown away. The class keeps a VideoPlayer reference, but nothing here passes the text to it. The send() javadoc promises to clear the box and close the panel, and only the first half happens.

I want an accepted entry to be handed to whoever shows danmu, together with the choices the panel displays. I do not know this VideoPlayer's API well enough to call into it from here. A callback keeps the panel independent of the player, and the player or the activity can register one and route the text wherever it needs to go. So I give the class a small nested listener interface with one method that receives the text, color, size and position. A public setter registers it. With no listener registered, sending clears the box and closes the panel, and nothing else is notified.

The values handed over have to be right, and today they are not. The fields color, size and postion start at 0. initView restores the saved color and size by checking radio buttons, but it does this before setListener attaches the change listeners, deliberately, so that restoring does not write the values back to Setting. The side effect is that GroupColorkListener and GroupSizekListener never run during construction. Suppose the saved color is 16711680 and the saved size is 3. Red and L show as checked, but color and size are still 0, and a send at that moment would report black at size 0. So initView must copy the stored values into the fields as it restores them. Setting.getColor's raw value goes into color before it is shifted for the switch, and each size case assigns the matching code.

For size, the switch already sends any unknown stored value to M, so the default branch sets size to 16. What is sent then matches the highlighted button. It does not match the odd value still sitting in Setting, which stays there until the user picks a size. For color, a stored value that matches no case leaves every button unchecked. The comment says so, and I keep that. The raw value is still carried in color, because there is no button to fall back on and inventing a default would be a guess.

Position probably needs no change. Restoring it works by clicking the layout for the saved index, and that click runs the position listener, which sets postion whenever the highlight moves. When the saved layout is the full one that initdata already highlights, the listener leaves postion at its initial 0, and 0 is the full position. I still want to check that against the listener's branches.

The color passed to the listener should be usable for drawing. Setting stores plain RGB, such as 16711680 for red. initView compares after subtracting 16777216, which makes that value -65536, the opaque ARGB form. The listener should get the opaque form. I compute it as 0xFF000000 | color rather than repeating the subtraction. For all six values the color listener stores, the two give the same number. For a raw value that already carries a full alpha byte, OR leaves it alone, while subtraction would corrupt it. I expose this through getDanmuColor. Next to it go getDanmuSize and getDanmuPostion, so a caller that wants the current choice without sending anything can read it. Size and position are passed as the stored codes, 1, 16 and 3 for size and 0 to 3 for position, because those are the numbers the rest of the program already trades through Setting.

Blank text needs handling. The current check treats "   " as a real entry, so the box is cleared even though nothing visible would be sent. I trim before checking. Whitespace-only input is then ignored: the box keeps what was typed and the panel stays open. Non-blank input is passed on trimmed, so the listener's text is never empty and has no stray padding. The old comment there described the null-or-empty rule, so I rewrite it to describe the new one.

Cancel() is a method of DanmuInterface. It is called both from the cancel button and from the end of send(), so whatever it does happens in both cases. I make it close the panel by calling hide(). That satisfies the "clear and close" contract of send() and gives the cancel button a purpose. I do not have it clear the box. If a user dismisses a half-written danmu and reopens the panel, the draft is still there. The send path has already cleared the box before it reaches Cancel(). I also keep the listener free of a cancel notification. Because send() routes through Cancel(), such a callback would fire after every successful send as well, which would be misleading.

Hiding a panel that owns an EditText usually leaves the soft keyboard on screen. hide() therefore first asks the InputMethodManager to hide the input window for the box's window token, then sets the view to GONE. That needs one new import from the Android platform the file already builds on. getSystemService may return null in odd contexts, so the call is guarded. Putting this in hide() rather than only in Cancel() means an outside caller of hide() gets the keyboard dismissed too.

I looked for a way to hand the text to the player directly through the existing player field. That would tie the panel to player internals I cannot see from here, and I would have to assume method names. The listener costs one interface and one setter and leaves that wiring to code that knows the player. The player field stays as it is.

Two examples. Saved color 16711680, size 3 and location 2, and the user types " hello " and taps send without touching any radio. At present the box is cleared, the panel stays open, the text goes nowhere, and color and size hold 0 while postion holds 2. Under the new lines the listener receives "hello", -65536, 3 and 2, and then the box is cleared, the keyboard is dismissed and the panel is hidden. If the user instead types three spaces, the present code clears the box. The new code does nothing, leaving the spaces and the open panel as they are.

Callers will notice three things. The panel now closes after a send and on cancel. Blank text no longer clears the box. A registered listener is called once per accepted entry, before the box is cleared. Nothing written to Setting changes: the listeners store the same numbers as before, and the restore code reads them the same way. The comment at the head of the file describes the send button as only clearing the box, so I update it to describe delivery, closing and the keyboard.

A test should restore a stored color and size, send without touching any radio, and assert that the listener receives the opaque color and the stored size code. A second case should set an unknown stored size and expect 16. Whitespace-only text should produce no callback and leave the box unchanged. Tapping cancel should leave the text in place and the view GONE. A send with no listener registered should still clear the box and hide the panel.

@@ -3,12 +3,16 @@
  * finds the widgets and checks the radio buttons matching the color and size read from Setting. It
  * then highlights the full-screen position, attaches listeners and replays the stored position by
  * clicking its layout. From then on, each radio change or position click writes the new choice
- * straight back to Setting. The send button clears the input box when it holds text.
+ * straight back to Setting. The send button hands non-blank text, trimmed, to the registered
+ * send listener with the current color, size and position, then clears the box and closes the
+ * panel; the cancel button closes the panel and keeps the text. Closing also dismisses the
+ * soft keyboard.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video.control;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,6 +90,26 @@
 	 * 播放器对象
 	 */
 	private VideoPlayer player;
+
+	/**
+	 * 弹幕发送监听
+	 */
+	private OnDanmuSendListener onDanmuSendListener;
+
+	/**
+	 * Receives each danmu the user sends from this panel.
+	 */
+	public interface OnDanmuSendListener {
+		/**
+		 * Called once per accepted entry, before the box is cleared and the panel closed.
+		 *
+		 * @param text    the entered text with surrounding whitespace removed, never empty
+		 * @param color   the color as an opaque ARGB value, e.g. -65536 for red
+		 * @param size    the stored size code: 1 for S, 16 for M, 3 for L
+		 * @param postion the stored position index: 0 full, 1 top, 2 center, 3 bottom
+		 */
+		void onDanmuSend(String text, int color, int size, int postion);
+	}
 
 	public DanmuViewSetting(Context context, View view, VideoPlayer player) {
 		this.context = context;
@@ -107,7 +131,49 @@
 	}
 
 	public void hide() {
+		hideKeyboard();
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers the listener that receives sent danmu; null removes it, after which sending
+	 * only clears the box and closes the panel.
+	 */
+	public void setOnDanmuSendListener(OnDanmuSendListener listener) {
+		this.onDanmuSendListener = listener;
+	}
+
+	/**
+	 * The selected color as an opaque ARGB value. For the six stored colors this equals the
+	 * stored value minus 16777216, e.g. 16711680 gives -65536.
+	 */
+	public int getDanmuColor() {
+		return 0xFF000000 | color;
+	}
+
+	/**
+	 * The selected size code: 1 for S, 16 for M, 3 for L.
+	 */
+	public int getDanmuSize() {
+		return size;
+	}
+
+	/**
+	 * The selected position index: 0 full, 1 top, 2 center, 3 bottom.
+	 */
+	public int getDanmuPostion() {
+		return postion;
+	}
+
+	/**
+	 * Dismisses the soft keyboard opened for the input box, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -145,7 +211,11 @@
 		// checks red, and 16777215 becomes -1 and checks white. The inputs giving each case equal
 		// the values GroupColorkListener passes to Setting.settingColor. A value matching no case
 		// leaves every color button unchecked.
+		// No listener is attached yet, so the unshifted value is copied into color here;
+		// otherwise a danmu sent before any radio change would carry 0. An unmatched value is
+		// still carried as stored.
 		int tempcolor = Setting.getColor(context);
+		color = tempcolor;
 		tempcolor = tempcolor - 16777216;
 		switch (tempcolor) {
 		case -1:
@@ -171,19 +241,24 @@
 		int tempsize = Setting.getSize(context);
 
 		// Sizes 1, 16 and 3 match the values GroupSizekListener saves for S, M and L; any other
-		// stored value falls back to M.
+		// stored value falls back to M. The size field follows the checked button, so the
+		// fallback carries 16 while Setting keeps the stored value until the user picks a size.
 		switch (tempsize) {
 		case 1:
 			btn_S.setChecked(true);
+			size = 1;
 			break;
 		case 3:
 			btn_L.setChecked(true);
+			size = 3;
 			break;
 		case 16:
 			btn_M.setChecked(true);
+			size = 16;
 			break;
 		default:
 			btn_M.setChecked(true);
+			size = 16;
 			break;
 		}
 
@@ -250,15 +325,27 @@
 
 	@Override
 	public void sendDanmu() {
-		// Null or empty text does nothing, so the box is cleared only after a non-empty entry.
-		if (editstr != null && !editstr.equals("")) {
-			send();
-		}
+		// Null, empty or whitespace-only text does nothing: the box keeps what was typed and the
+		// panel stays open. Otherwise the trimmed text goes to the listener with the current
+		// color, size and position, and only then is the box cleared and the panel closed.
+		if (editstr == null) {
+			return;
+		}
+		String text = editstr.trim();
+		if (text.equals("")) {
+			return;
+		}
+		if (onDanmuSendListener != null) {
+			onDanmuSendListener.onDanmuSend(text, getDanmuColor(), size, postion);
+		}
+		send();
 	}
 
 	@Override
 	public void Cancel() {
-
+		// Closes the panel without touching the text, so a draft dismissed with cancel is still
+		// in the box when the panel is shown again. send() reaches here after clearing the box.
+		hide();
 	}
 
 	@Override
